Loading a lesson plan can leave the topic list half updated. When the server reports success but one topic in the answer has no usable name or id, the previous topics are already gone and only those before the bad one are in the list, although the load is reported as failed. A failed status, by contrast, keeps the previous topics. Make every failed load behave alike: it reports false and leaves the list exactly as it was before the call, even if that means empty. A complete, valid answer must still replace the list in server order and report true.

On a success status the present code takes the "data" array, clears `fragment.topicNameArrayList`, and then walks the array, adding each topic to that same list as soon as it is read. `getString("TopicName")` and `getInt("TopicId")` both throw when the value is absent, and `getInt` also throws when the value cannot be read as a number. The exception lands in the catch block, which sets `isSuccess.element` to false. By then the old topics have been discarded and some of the new ones are in place. The comment above the loop openly admits this, so the behaviour is known, but it is not covered by the comment a few lines earlier, which promises only that a failed status keeps the previous topics.

The cause is one of order: the visible list is modified before the answer is known to be readable. A false result therefore has two meanings today. It can mean that nothing changed, or that the list now holds an arbitrary prefix of the new plan. Nothing in `isSuccess` tells the two apart, so code reacting to false cannot know whether the topics are still trustworthy.

I want to read the whole array first and touch the fragment only when that has succeeded. A private function, `parseLessonPlanTopics`, turns the array into a separate list and lets any `JSONException` pass through. The loader calls it before `clear()`, then fills the list with `addAll`. Every step that can fail on bad data now comes before the first modification, and the existing catch block needs no restoring logic. It only deserves a comment saying why the list is still intact there.

There are two alternatives. One is to skip broken entries and keep the rest, but that would report true for a plan with silent gaps, and a teacher would have no hint that a topic is missing. The present code treats a bad entry as a failure, and I keep that. The other is to copy the old list and put it back in the catch block. That works too, but it still exposes a cleared and partly filled list in between, and it needs more care than simply not touching the list early.

Take a list that holds Fractions with id 3, and a success answer whose data holds Algebra with id 11, Geometry without an id, and Sets with id 13. Under the present lines the list is cleared, Algebra is added, Geometry throws, and the outcome is false with only Algebra left. Under the new lines Geometry throws inside `parseLessonPlanTopics`, so the outcome is false and the list still holds Fractions. If Geometry carries id 12, both versions end with Algebra, Geometry and Sets in that order and report true.

Some edges stay as they are. An empty data array is a valid answer: it clears the list and reports true. A missing data array already throws before the clearing, so it keeps the old topics now and afterwards. The one visible cost concerns a first load into an empty list: a broken entry used to leave the topics before it, and now leaves nothing. I think that is right, because the call reports false in both cases. If some screen shows the list regardless of the result, it probably benefits from this, but that still has to be checked.

A test should pin down the mixed answer above, with the bad entry in the first, middle and last position, and assert both the false result and the untouched list. It should also cover a full valid answer replacing older topics in order, and an empty array clearing them with a true result. The function's description should state the all-or-nothing rule, since callers depend on it, and the two comments about clearing and partial filling have to give way to one that matches the new order.

@@ -12,6 +12,9 @@
 
 /**
  * Loads the lesson plan topics of a subject and grade into the fragment's topic list and reports the outcome in [isSuccess].
+ *
+ * The topic list is replaced as a whole or not at all: whenever [isSuccess] ends up false, the list
+ * still holds the topics it had before the call.
  */
 suspend fun loadLessonPlan(
     context: Context,
@@ -37,25 +40,32 @@
     }
     try {
         val jsonObject = JSONObject(response)
-        var jsonArray = JSONArray()
-        // The topic list is cleared only on a success status, so a failed status keeps the
-        // previous topics and reports false.
+        // The topic list is cleared only on a success status and after every topic has been read,
+        // so a failed status or an unreadable topic keeps the previous topics and reports false.
         if (WebServiceUtils.isSuccess(jsonObject)) {
-            jsonArray = jsonObject.getJSONArray("data")
+            val topics = parseLessonPlanTopics(jsonObject.getJSONArray("data"))
             fragment.topicNameArrayList.clear()
-            // A missing TopicName or TopicId stops the loop and reports false with the list partly
-            // filled.
-            for (i in 0 until jsonArray.length()) {
-                val topicName = jsonArray.getJSONObject(i).getString("TopicName")
-                val topicId = jsonArray.getJSONObject(i).getInt("TopicId")
-                val learnJourneyData =
-                    LearnJourneyFragment.LearnJourneyTopicName(TopicName = topicName, TopicId = topicId)
-                fragment.topicNameArrayList.add(learnJourneyData)
-            }
+            fragment.topicNameArrayList.addAll(topics)
         }
         isSuccess.element = WebServiceUtils.isSuccess(jsonObject)
     } catch (e: Exception) {
+        // Reading the answer fails before the topic list is touched, so there is nothing to restore.
         isSuccess.element = false
         e.printStackTrace()
     }
 }
+
+/**
+ * Reads all topics of the lesson plan in server order. A missing or unreadable TopicName or TopicId
+ * throws a JSONException, so a partial list is never returned.
+ */
+private fun parseLessonPlanTopics(jsonArray: JSONArray): List<LearnJourneyFragment.LearnJourneyTopicName> {
+    val topics = ArrayList<LearnJourneyFragment.LearnJourneyTopicName>()
+    for (i in 0 until jsonArray.length()) {
+        val topicObject = jsonArray.getJSONObject(i)
+        val topicName = topicObject.getString("TopicName")
+        val topicId = topicObject.getInt("TopicId")
+        topics.add(LearnJourneyFragment.LearnJourneyTopicName(TopicName = topicName, TopicId = topicId))
+    }
+    return topics
+}
